The UPL filter list for an outlet always comes back with only the type-2 entries checked. A screen that reopens the filter after the user has picked something cannot get those picks back as checked, so the choice looks lost. Let a caller say which UPLs are already selected and receive them checked. Callers that say nothing must get the same list as today.

The filter query already has a slot for this. Checked is computed as `u.upl_id IN([selectedIds]) OR type=2`, so the SQL can mark any UPL it is told about. The Java side never uses that: `getUplFilter` fills the slot with `"-1" + INITIAL_LIST_VALUE`, which is always `-1,-2`, and takes no argument through which a real id could arrive. Those two values look like fillers that keep the IN clause non-empty, so in practice only the `type=2` half of the expression decides what is checked. A screen that wants to restore an earlier choice would have to walk the returned models and tick them itself.

I want the ids to go in through the existing slot. Post-processing the models in Java would duplicate a rule the query already expresses. I could also take a ready comma-separated string, but a list of `Integer` is better here: the column is aliased `FilterIntId`, so integers are the natural type, and the joining stays in one place, so callers need not know how the clause is put together. Both POS list fragments call the method with an outlet id, object type 2 and `eTransactions.ePOS`, so the three-argument form has to stay. It can hand an empty list to a four-argument form that does the work.

Take an outlet whose list contains UPLs 12 and 15, neither of type 2, where the user had picked 15. Today the expression is `u.upl_id IN(-1,-2) OR type=2`, and both rows come back with Checked 0. With `[15]` passed in, the slot becomes `-1,15,-2`, so 15 comes back with Checked 1 and 12 stays at 0. With an empty list the loop appends nothing and the slot is `-1,-2`, exactly the text used now, so the existing callers send the same query.

Some cases need no special handling. A type-2 UPL stays checked whether or not its id is passed, because of the OR, and Enabled does not look at the ids at all. Repeated ids are harmless inside IN. An id that is no longer on offer has no effect, since the ids only feed the Checked column and never bring a row into the result. That last point is easy to misread, so I want it stated in the comment above the query. The fillers stay around the passed ids, which keeps `INITIAL_LIST_VALUE` with its leading comma useful as it is. The warehouse switch for ordering is independent of the selection and keeps its condition.

A test should pin down three things: the three-argument call and the four-argument call with an empty list return equal rows; passing one listed id flips Checked for that row only; and passing an id the outlet does not have leaves the result unchanged. Running the second case with a type-2 UPL in the list would also confirm that it remains checked when it is left out of the selection.

@@ -4,6 +4,7 @@
 import com.solroren.sw.SWE.visit.transactions.eTransactions;
 import com.solroren.sw.corelib.ui.toolbar.filter.custom.model.CheckBoxListValueModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DbUPLFiltering
@@ -22,6 +23,7 @@
      * preference 305 row with value 1 exists, because enforce counts such rows. While an outlet
      * card is being edited (Edit=1), only UPLs having a row for that card's customer are kept.
      * Only UPLs whose validity window covers the start of today are listed.
+     * The selected ids only affect Checked: an id that is not listed anyway does not add a row.
      */
     private static final String sUPL_FILTER_LIST_QUERY =
             "SELECT u.upl_id FilterIntId, uplName FilterValue,(u.upl_id IN([selectedIds]) OR type=2) Checked,(NOT (type=2 AND enforce)) Enabled " +
@@ -64,11 +66,31 @@
      * @return список значений для фильтра
      */
     public static List<CheckBoxListValueModel> getUplFilter(long olId, int objectType, eTransactions type) {
-        // The selected-id list gets the fixed "-1,-2" so the IN clause is never empty. Ordering
-        // sets the warehouse condition to 1, which disables the binding check.
+        return getUplFilter(olId, objectType, type, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Получаем значения УПЛ-свойств для фильтра с учетом ранее выбранных значений
+     *
+     * @param olId   идентификатор точки
+     * @param objectType тип свойств
+     * @param type транзакция визита; для заказа привязка к складу не проверяется
+     * @param selectedIds идентификаторы УПЛ, которые нужно отметить; пустой список, если выбора нет
+     * @return список значений для фильтра
+     */
+    public static List<CheckBoxListValueModel> getUplFilter(long olId, int objectType, eTransactions type, List<Integer> selectedIds) {
+        // The selected ids are placed between the fixed "-1" and "-2", so the IN clause is never
+        // empty.
+        StringBuilder ids = new StringBuilder("-1");
+        for (Integer id : selectedIds) {
+            ids.append(',').append(id);
+        }
+        ids.append(INITIAL_LIST_VALUE);
+
+        // Ordering sets the warehouse condition to 1, which disables the binding check.
         String query = sUPL_FILTER_LIST_QUERY.replace("[OL_Id]", String.valueOf(olId))
                 .replace("[objectType]", String.valueOf(objectType))
-                .replace("[selectedIds]", "-1" + INITIAL_LIST_VALUE)
+                .replace("[selectedIds]", ids.toString())
                 .replace("[skipCheckWarehouse]", eTransactions.eOrdering.equals(type) ? "1" : "0");
 
         return MainDbProvider.queryForList(CheckBoxListValueModel::new, query);
